If the list is pulled to refresh while a "load more" request is still running, the older page can come back last. It then replaces the fresh first page, or lands in the wrong order. Only the most recent request should change the list.

Paging here runs on a few shared fields. `isRefresh` says whether the next answer replaces the list or is appended to it, `last_bespeak_id` is the paging key, and `isLoading` blocks a second load-more. Every answer is posted through EventBus to `onList`. That method reads `isRefresh` at the moment the answer arrives, not at the moment the request was sent. The refresh listener never looks at `isLoading`, so a pull can start while a page is still in flight. Two answers are then pending and one flag describes both.

Take the bottom of the list. A load-more goes out with last_bespeak_id "X" and isRefresh false. The user then pulls down, which sets isRefresh to true and the key to "0" and sends a second request. Suppose the refresh answer arrives first. The list correctly shows the newest ten. Then the stale answer arrives, `onList` still sees isRefresh true, clears `mList` and shows the page after "X" as if it were the top. Now suppose the stale answer arrives first. It clears the list and clears `isLoading`, and `onRefreshComplete` hides the header while the real refresh is still pending. A new load-more can then flip isRefresh back to false, so the first page ends up appended after older rows.

I would rather make every answer except the newest one harmless than try to block or delay the pull. The listener cannot cancel the running request, and closing the header from inside `onRefresh` is unreliable with this widget. Each call to `load()` takes the next number from a counter and keeps it in the callback. Both `onSuccss` and `onFailure` return early when a newer request has been made since. A stale failure therefore cannot clear `isLoading` or close the refresh header either. The success callback probably runs off the main thread, since the result is passed to the main thread via EventBus, so I mark the counter volatile. Only the main thread increments it. The progress dialog is still dismissed on a stale success, which does no harm.

Nothing changes when only one request is running, and that includes the first load. A test should pull to refresh while a load-more is pending, deliver the older page last, and check that the list still starts with the first page.

@@ -58,6 +58,8 @@
 	private boolean isRefresh = true;
 	private boolean listisfinish = false;
 	private boolean isLoading = false;
+	// Raised by every load(); an answer whose request is older than the latest one is ignored.
+	private volatile int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +119,8 @@
 
 	private void load() {
 		isLoading = true;
+		// A pull-to-refresh may start while a page is still on its way; only the newest request counts.
+		final int generation = ++loadGeneration;
 		String requestUrl = getString(R.string.IP) + getString(R.string.bespeaklist) + "?access_token="
 				+ SPUtil.getString(this, "access_token");
 		Map<String, Object> params = new HashMap<>();
@@ -126,11 +130,17 @@
 			@Override
 			public void onSuccss(OrderListMOde mode) {
 				progressDialog.dismiss();
+				if (generation != loadGeneration) {
+					return;
+				}
 				EventBus.getDefault().post(mode);
 			}
 
 			@Override
 			public void onFailure(String error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				isLoading = false;
 				progressDialog.dismiss();
 				lv.onRefreshComplete();
